Every edit made in the properties table is final the moment it is made. A rename, a changed value, an added row or a deleted row goes straight into the map, and the only way back is to abandon the whole settings dialog. A single mistaken delete or rename costs the user all their other changes.

The table should let the user step back through their edits one at a time and forward again. Undoing a delete should bring the row back at its old position with its old value. Asking to undo or redo when there is nothing left should only beep, as an invalid delete does.

Today the model wraps a string map and a key list that fixes row order. In setValueAt, the NAME case checks that the new name is free. It then sets the key in the list, moves the value from the old key to the new one and fires a data change. The VALUE case simply puts the new value under the row's key. addNewProperty puts a fresh key with the value "Value" and appends it to the list. deleteProperty looks up the key, removes it from both the list and the map, and fires a structure change. None of these steps remembers what was there before, so once the map is changed the old state is gone.

The settings frame builds the model on a fresh HashMap copy of the experiment's properties. That means the only escape today is to throw the whole copy away, and probably the whole dialog with it. Take a map holding a=1 with keys [a]. addNewProperty gives keys [a, NewKey]. A deleteProperty(0) meant for the new row but landing on row 0 leaves keys [NewKey] and a map holding only NewKey=Value, and nothing in the model can bring a=1 back.

The standard library already has the machinery for this: javax.swing.undo with UndoManager and AbstractUndoableEdit. UndoManager keeps the history and answers canUndo and canRedo. When a new edit arrives after some undos, it drops the redo tail. It also caps the history at its default limit. I would rather use it than keep a hand-made stack, because its rules are the usual ones a Swing user expects, and an edit class only has to supply undo and redo.

The main design question is what each recorded edit stores. One option is to snapshot the whole map and key list before every change. That is simple, but it copies everything on each keystroke-sized change, and the snapshot would have to replace the map's contents rather than the map itself, because getProperties must keep returning the same map the caller passed in. The other option is to record only the operation and its inverse: row, old and new name for a rename; row, old and new value for a value change; row, key and value for an added or deleted row. Undo history is strictly last-in, first-out. So when an edit is undone, the model is in exactly the state it was in right after that edit, and stored row indices and keys are still valid. I go with the inverse-operation approach.

To keep the forward path and the undo path identical, I pull the raw operations into small private helpers. renameRow sets the list entry, moves the value and fires a data change, in the same order the NAME case uses now. insertRow puts the key and value into the map, inserts the key into the list at a given position and fires a structure change. removeRow takes the key out of the list and the map and fires a structure change. putValue writes a value under the row's key and fires a cell update for that row's VALUE column. setValueAt, addNewProperty and deleteProperty call these helpers and then hand a matching edit to the undo manager. The undo and redo methods of the edits call the same helpers with the arguments swapped.

Row position is the reason for insertRow taking an index. deleteProperty(0) followed by undo must put the key back at row 0, not at the end, or the table would visibly reshuffle. addNewProperty records the row as keys.size() before inserting. insertRow at that index is the same as the current append, so a forward add behaves as it does now. Adds and deletes are mirror images, so one RowEdit class with a flag saying whether the row was added is enough. Renames and value changes each get their own small class.

For value edits I only record a change when the value really differs. JTable calls setValueAt whenever an editor commits, even if the user typed nothing new. Recording those would fill the history with steps that undo nothing. The put itself still happens every time, exactly as now, so the map sees the same writes. The previous value comes from the return value of put, which is safe because the row's key is always in the map. A small sameValue helper compares two possibly null strings, since the copied map could in principle hold null values.

Could undoing a rename collide with an existing key? Right after a rename from a to b, a is absent from the map, because renameRow removed it. Undo runs only when every later edit has already been undone, so a is still absent and renaming b back to a cannot clash. The same argument covers redo. The duplicate-key check therefore stays only on the user-facing path in setValueAt, and the edits do not repeat it.

Error behaviour must not move. A negative index in deleteProperty still beeps and returns before anything is recorded. An index past the end still fails on keys.get before any change or record, as it does today. Renaming to the row's own name still returns early. A refused rename to a taken key still shows the same message and records nothing. The public undo and redo check canUndo or canRedo first and call Util.beep when there is nothing to do. That matches how deleteProperty treats a pointless request and keeps CannotUndoException from reaching the GUI.

Worked through on the earlier example: map a=1, keys [a]. addNewProperty gives keys [a, NewKey] and records an added row at index 1. deleteProperty(0) gives keys [NewKey] and records a deleted row at index 0 with key a and value 1. A first undo inserts a at index 0 with value 1, so keys are [a, NewKey] again. A second undo removes row 1, leaving keys [a] and the map holding just a=1. A redo then puts NewKey back at row 1.

A second example is renaming NewKey to Alpha and then setting its value to 42. Undo restores the value "Value" under Alpha and fires a cell update. A second undo renames Alpha back to NewKey in the same row.

Events for undo follow what each forward operation already fires: a structure change for row insertions and removals, and a data change for renames. For value undos and redos, a cell update is needed because no editor is active to repaint the cell. I leave the forward VALUE path firing nothing, as today, since the JTable repaints after its own editor commits.

The frame will need a menu item or key binding that calls undo and redo, and it should probably stop any active cell editor first. That wiring belongs to the frame and is not part of this class. The edit classes are inner classes because they need the model's helpers. AbstractUndoableEdit is Serializable, so each gets a serialVersionUID like the model itself.

A test should pin down several cases. Deleting row 0 and undoing restores the same key, value and row index. Undoing an add leaves the row count and the map as they were. Rename, then undo, then redo ends on the new name in the same row. Setting a value equal to the current one does not make canUndo true on a fresh model. A new edit after an undo makes canRedo false. undo on a fresh model changes nothing.

@@ -3,7 +3,8 @@
  * straight into the map it was given. A key list copied from the map's key set at construction
  * fixes the row order. The rename, add and delete methods update that list and the map together,
  * so row i shows the entry for keys.get(i). getProperties hands back that same map with the edits
- * in it.
+ * in it. Every rename, value change, addition and deletion is also recorded, so the edits can be
+ * undone and redone one at a time; undoing restores both the map and the row position.
  */
 package milaro.app.gui;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import milaro.Util;
 
@@ -19,7 +22,8 @@
  * The TableModel for the Properties. It wraps the properties object and
  * allows for direct editing of the content. ProperyName and PropertyValue
  * are emitted directly into the underlying properties, without any 
- * intermediate object.
+ * intermediate object. Each change is remembered so that it can be undone
+ * and redone.
  */
 class PropertiesTableModel extends AbstractTableModel
 {
@@ -45,6 +49,11 @@
 	 * Row order for the table; keys added later go at the end.
 	 */
 	private List<String> keys;
+
+	/**
+	 * History of the edits made through this model, for undo and redo.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	public PropertiesTableModel(Map<String,String> properties)
 	{
@@ -111,14 +120,16 @@
 						"You already have a property with same key");
 				return;
 			}
-			keys.set(rowIndex, newName);
-			String oldValue = properties.remove(oldName);
-			properties.put(newName, oldValue);
-			fireTableDataChanged();
+			renameRow(rowIndex, oldName, newName);
+			undoManager.addEdit(new RenameEdit(rowIndex, oldName, newName));
 			break;
 		case VALUE:
-			// Overwrites the value of the row's existing key and leaves the key list as it is.
-			properties.put(keys.get(rowIndex), (String) value);
+			// Overwrites the value of the row's existing key and leaves the key list as it is. Only
+			// a value that really differs from the old one is recorded for undo.
+			String newValue = (String) value;
+			String previousValue = properties.put(keys.get(rowIndex), newValue);
+			if (!sameValue(previousValue, newValue))
+				undoManager.addEdit(new ValueEdit(rowIndex, previousValue, newValue));
 			break;
 		default:
 			assert false : columnIndex;
@@ -129,6 +140,50 @@
 	public Map<String, String> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Tells whether there is an edit of the table that can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return undoManager.canUndo();
+	}
+
+	/**
+	 * Tells whether there is an undone edit of the table that can be redone.
+	 */
+	public boolean canRedo()
+	{
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Reverts the most recent rename, value change, addition or deletion.
+	 * Beeps and changes nothing when there is nothing to undo.
+	 */
+	public void undo()
+	{
+		if (!undoManager.canUndo())
+		{
+			Util.beep();
+			return;
+		}
+		undoManager.undo();
+	}
+
+	/**
+	 * Applies again the most recently undone edit. Beeps and changes nothing
+	 * when there is nothing to redo.
+	 */
+	public void redo()
+	{
+		if (!undoManager.canRedo())
+		{
+			Util.beep();
+			return;
+		}
+		undoManager.redo();
 	}
 
 	public void addNewProperty()
@@ -146,9 +201,9 @@
 		}
 		if (discriminatingIndex >= 0)
 			key += discriminatingIndex;
-		properties.put(key, "Value");
-		keys.add(key);
-		fireTableStructureChanged();
+		int row = keys.size();
+		insertRow(row, key, "Value");
+		undoManager.addEdit(new RowEdit(row, key, "Value", true));
 	}
 
 	public void deleteProperty(int index)
@@ -161,8 +216,139 @@
 			return;
 		}
 		String key = keys.get(index);
-		keys.remove(index);
+		String value = properties.get(key);
+		removeRow(index);
+		undoManager.addEdit(new RowEdit(index, key, value, false));
+	}
+
+	private void renameRow(int row, String from, String to)
+	{
+		keys.set(row, to);
+		String value = properties.remove(from);
+		properties.put(to, value);
+		fireTableDataChanged();
+	}
+
+	private void putValue(int row, String value)
+	{
+		properties.put(keys.get(row), value);
+		fireTableCellUpdated(row, VALUE);
+	}
+
+	private void insertRow(int row, String key, String value)
+	{
+		properties.put(key, value);
+		keys.add(row, key);
+		fireTableStructureChanged();
+	}
+
+	private void removeRow(int row)
+	{
+		String key = keys.remove(row);
 		properties.remove(key);
 		fireTableStructureChanged();
 	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Records the renaming of the key in one row. */
+	private class RenameEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		private final int row;
+		private final String oldName;
+		private final String newName;
+
+		RenameEdit(int row, String oldName, String newName)
+		{
+			this.row = row;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			renameRow(row, newName, oldName);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			renameRow(row, oldName, newName);
+		}
+	}
+
+	/** Records the change of the value in one row. */
+	private class ValueEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		private final int row;
+		private final String oldValue;
+		private final String newValue;
+
+		ValueEdit(int row, String oldValue, String newValue)
+		{
+			this.row = row;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			putValue(row, oldValue);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			putValue(row, newValue);
+		}
+	}
+
+	/** Records the addition or the deletion of one row at a given position. */
+	private class RowEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+		private final int row;
+		private final String key;
+		private final String value;
+		private final boolean added;
+
+		RowEdit(int row, String key, String value, boolean added)
+		{
+			this.row = row;
+			this.key = key;
+			this.value = value;
+			this.added = added;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			if (added)
+				removeRow(row);
+			else
+				insertRow(row, key, value);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			if (added)
+				insertRow(row, key, value);
+			else
+				removeRow(row);
+		}
+	}
 }
